The rules for silver payment on projectiles are restated wherever they are needed. Launching, checking and hitting each scan the arrow's marker tags in their own way, and taking one charge from a stack is written out separately for the weapon, the ammo and the trident. Changing either rule means finding every copy, and a missed copy would let a shot be boosted without paying, or pay twice. Please restructure this so that each rule is stated once. Nothing may change in play: same payment order, same remaining charges, same results for odd marker combinations, same saved tag texts.

Two small rules carry all the silver bookkeeping here, and both exist in several copies. The first is how to read the marker on an arrow. `launch` looks for any tag starting with `PREFIX`, while `silverAvailable` and `silverHit` each count the prefixed tags, demand exactly one, and then ask separately whether `PAID` is among the tags. The second is how to take a charge: read the count, check that it is positive, write back one less, report success. That sequence appears for the weapon, for the ammo and for the trident.

None of these copies is wrong today. The weakness is that they must agree and nothing makes them. `silverAvailable` decides whether a shot may be boosted, and `silverHit` turns the marker to `SPENT`. The combat service consults the first for a non-melee hit and calls the second when the hit has an arrow, so if the two conditions ever drift apart, a boost could go through while the arrow stays paid. I want that agreement to come from shared code and not from two expressions that happen to match.

For the marker I collect the prefixed tags into a list in one helper, `markers`, and build both questions on it. `launch` asks whether the list is empty. The paid check, `isPaid`, asks whether the list equals a list holding only `PAID`. That single comparison covers both halves of the present condition: one marker, and that marker being `PAID`. `silverAvailable` and `silverHit` then share the same test for ordinary arrows.

I considered an enum of states with a parser from tag to state, since paid, none and spent look like one. It fits badly with the cases the present code already handles. An arrow with two markers, or with a prefixed tag that matches no known state, would need an extra state or an optional result, and `launch` must still treat both as already marked. The list keeps those cases without inventing names for them. It also leaves the tag constants alone, which matters because entity tags are probably saved with the arrow, so their texts should not move.

For the charge I use one helper, `takeCharge`, which takes the paying stack and, optionally, further stacks that should receive the same remaining count. The ammo case is the reason for the second part: the arrow's pickup stack must end on the ammo's new count, not be charged from its own. Calling a plain decrement on both stacks would be wrong whenever the two counts differ beforehand, and reading the ammo back after writing would rely on how the item data stores values. Passing the pickup stack along writes the same number to both, as the current lines do.

The order of payment has to survive the shorter form. In `launch` the weapon is tried first, and the short-circuit means the ammo is touched only if the weapon has nothing to give. The intangible check stands before the ammo payment, so intangible ammo never pays. The one difference in evaluation is that the pickup stack is now fetched for tangible ammo even when that ammo turns out to hold no charge; it is only handed over as an argument then, and nothing is written to it. The trident keeps its own null test in `silverHit`, because that is the only payer for which the present code allows a missing stack.

Take a weapon with no charges and tangible ammo with 3. Today the else branch reads 3, writes 2 to the ammo and 2 to the pickup stack, and tags the arrow `PAID`. With the helpers, `takeCharge(weapon)` returns false without writing, `takeCharge` on the ammo computes 2, writes it to both stacks and returns true, and the tag is again `PAID`. If the weapon holds 2 instead, it drops to 1 in both forms and the ammo is left untouched.

Now take an arrow carrying both the paid and the spent tag. Today the count is 2, so `silverAvailable` and `silverHit` both answer false, and `launch` returns early because a prefixed tag exists. Afterwards the list has two entries, so it cannot equal the one-entry list, and it is not empty, which gives the same three outcomes. A lone prefixed tag of unknown text also blocks a launch and never pays, under either form.

Tests should pin down behaviour and not the helpers. The useful ones are weapon before ammo, the pickup stack following the ammo's count, intangible ammo giving an empty marker, a second `launch` changing nothing, and a second `silverHit` on the same arrow returning false. I would add the two-marker arrow, since that is where a careless simplification to a plain `contains(PAID)` would show. For a trident, a count of 1 should allow one hit and refuse the next.

@@ -5,6 +5,8 @@
  * it spent. Tridents keep their charges on their own item stack instead of tags.
  */
 package dev.braritec.rpg.mineral;
+
+import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,8 +17,7 @@
 
 public final class MineralProjectile {
 	/**
-	 * Every marker tag starts with this prefix, and the checks count prefixed tags to find the
-	 * marker.
+	 * Every marker tag starts with this prefix, and markers collects the tags that carry it.
 	 */
 	private static final String PREFIX = "forest_mineral_shot_v1:";
 	private static final String PAID = "forest_mineral_shot_v1:paid";
@@ -28,23 +29,12 @@
 
 	public static void launch(AbstractArrow arrow, LivingEntity shooter, ItemStack weapon, ItemStack ammo) {
 		// Any existing marker ends the call, so an arrow is paid at most once.
-		if (!(shooter instanceof ServerPlayer) || arrow.level().isClientSide() || arrow.entityTags().stream()
-				.anyMatch(tag -> tag.startsWith(PREFIX))) return;
-		boolean paid = false;
-		int charges = MineralItemData.silverCharges(weapon);
-		if (charges > 0) {
-			MineralItemData.setSilverCharges(weapon, charges - 1);
-			paid = true;
-		} else if (!ammo.has(DataComponents.INTANGIBLE_PROJECTILE)) {
-			charges = MineralItemData.silverCharges(ammo);
-			if (charges > 0) {
-				MineralItemData.setSilverCharges(ammo, charges - 1);
-				// Ammo and the arrow's pickup stack both get the reduced count. For example, ammo
-				// with 3 charges leaves 2 on each.
-				MineralItemData.setSilverCharges(arrow.getPickupItemStackOrigin(), charges - 1);
-				paid = true;
-			}
-		}
+		if (!(shooter instanceof ServerPlayer) || arrow.level().isClientSide() || !markers(arrow).isEmpty()) return;
+		// Tangible ammo pays only when the weapon cannot. Ammo and the arrow's pickup stack both
+		// get the reduced count. For example, ammo with 3 charges leaves 2 on each.
+		boolean paid = takeCharge(weapon)
+				|| !ammo.has(DataComponents.INTANGIBLE_PROJECTILE)
+				&& takeCharge(ammo, arrow.getPickupItemStackOrigin());
 		arrow.addTag(paid ? PAID : EMPTY);
 	}
 
@@ -59,26 +49,41 @@
 	public static boolean silverAvailable(AbstractArrow arrow) {
 		if (arrow instanceof ThrownTrident)
 			return MineralItemData.silverCharges(arrow.getPickupItemStackOrigin()) > 0;
-		// True only when the single marker is PAID.
-		return arrow.entityTags().stream().filter(tag -> tag.startsWith(PREFIX)).count() == 1
-				&& arrow.entityTags().contains(PAID);
+		return isPaid(arrow);
 	}
 
 	public static boolean silverHit(AbstractArrow arrow) {
 		// A trident pays per hit from its own stack, and it needs a positive count to succeed.
 		if (arrow instanceof ThrownTrident) {
 			ItemStack trident = arrow.getPickupItemStackOrigin();
-			int charges = trident == null ? 0 : MineralItemData.silverCharges(trident);
-			if (charges <= 0) return false;
-			MineralItemData.setSilverCharges(trident, charges - 1);
-			return true;
+			return trident != null && takeCharge(trident);
 		}
-		long markers = arrow.entityTags().stream().filter(tag -> tag.startsWith(PREFIX)).count();
-		if (markers != 1 || !arrow.entityTags().contains(PAID)) return false;
+		if (!isPaid(arrow)) return false;
 		// PAID becomes SPENT, so the arrow keeps one marker but can no longer pay for silver
 		// damage.
 		arrow.removeTag(PAID);
 		arrow.addTag(SPENT);
 		return true;
 	}
+
+	private static List<String> markers(AbstractArrow arrow) {
+		return arrow.entityTags().stream().filter(tag -> tag.startsWith(PREFIX)).toList();
+	}
+
+	/** True only when the single marker is PAID, so conflicting or unknown markers never pay. */
+	private static boolean isPaid(AbstractArrow arrow) {
+		return markers(arrow).equals(List.of(PAID));
+	}
+
+	/**
+	 * Takes one silver charge from the payer and writes the remaining count to the copies too.
+	 * Returns false and writes nothing when the payer has no charge.
+	 */
+	private static boolean takeCharge(ItemStack payer, ItemStack... copies) {
+		int charges = MineralItemData.silverCharges(payer);
+		if (charges <= 0) return false;
+		MineralItemData.setSilverCharges(payer, charges - 1);
+		for (ItemStack copy : copies) MineralItemData.setSilverCharges(copy, charges - 1);
+		return true;
+	}
 }
